When the service's answer is read, any throwable from parsing it becomes null, and one dense line then decides both failure and message. Make this readable, treating only malformed JSON as an unreadable answer. Results and error messages for ordinary answers must stay the same.

The end of the request code wraps `JSONObject(text)` in `runCatching` and calls `getOrNull()`, so whatever goes wrong while parsing becomes a null `o`. That includes errors such as a `StackOverflowError`, which say nothing about whether the answer is JSON. The next statement tests `!ok || o == null` and builds the message from a safe call, an `ifBlank` that turns blank into null, and an elvis fallback. The reader has to unpick all of that to learn which text the exception carries.

I prefer a plain `try` expression that catches `JSONException`, because that is the exception the `JSONObject` constructor throws for text it cannot parse. It needs one more import from a package the file already uses. Keeping `runCatching` and rethrowing other throwables would take more code than the `try`. With the success case returning first, what remains is the failure path, and there the `error` text falls back to the status through a single `ifBlank`. I also read `responseCode` into a local, since it serves both the range check and the message, and choose the stream before reading it.

For a 500 answer with the body `{"error":"busy"}`, the present lines throw an `IOException` with the message `busy`, and the new lines do the same. For a 200 answer whose body is `oops`, `o` is null in both versions and the message is `HTTP 200`. A missing error stream still yields an empty string, which fails to parse and leads to the status message.

The one difference is that an error other than `JSONException` raised during parsing now leaves the function as itself instead of becoming an `IOException`. The calls in `MainActivity` sit inside `runCatching`, so they still catch it. A test should pin down a good answer, an error answer with text, one with a blank `error`, and a successful status with an unparseable body.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,11 +45,18 @@
             c.readTimeout = 60_000
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body) }
-            val ok = c.responseCode in 200..299
-            val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val o = runCatching { JSONObject(text) }.getOrNull()
-            if (!ok || o == null) throw IOException(o?.optString("error")?.ifBlank { null } ?: "HTTP ${c.responseCode}")
-            return o
+            val status = c.responseCode
+            val ok = status in 200..299
+            val stream = if (ok) c.inputStream else c.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val o = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+            if (ok && o != null) return o
+            val error = o?.optString("error").orEmpty()
+            throw IOException(error.ifBlank { "HTTP $status" })
         } finally {
             c.disconnect()
         }
